The message ticker keeps rotating in situations where it should not. Its timer runs for as long as the view is attached, so it keeps waking every five seconds and replaying the slide animation while the screen is in the background. With only one message to show, it keeps sliding that same text in again. After a refresh broadcast, the new message can be replaced a moment later because the old five-second schedule carries on. The ticker should rotate only while it can be seen and has something to rotate, and each refresh should give the message it just showed a full interval on screen.

Today the rotation lifecycle is tied only to attachment. `onAttachedToWindow` registers the receiver, creates a new `Timer` and schedules `MyTimerTask` at a fixed rate with a 5000 ms delay and a 5000 ms period. `onDetachedFromWindow` cancels it. Nothing else starts or stops the timer. Each tick calls `myHandler.sendEmptyMessage(0)`, and `handleMessage` advances `id` through `getNextResId` and calls `updateText`, which calls `setText` on the switcher.

The first problem is visibility. An activity that goes into the background usually keeps its view hierarchy attached, and only its window becomes invisible. Under the present lines the timer keeps posting to the main thread every five seconds, and each post calls `setText`. `TextSwitcher.setText` always moves to the next child and runs the in and out animations, so hidden views keep animating and the rotation position keeps moving while nobody is looking. When the user returns, the ticker has moved on by however many ticks passed in the meantime.

The second problem is a ticker with nothing to rotate. `refreshData` always puts the built-in daily-checkin entry first, so an empty JSON array leaves `resources` with exactly one element. `getNextResId` then always returns 0, and every tick calls `setText` with the same check-in string. The text does not change, but it slides out and back in every five seconds. The same is true of the initial placeholder array holding a single empty string, which stays in place if the first refresh fails.

The third problem is refresh timing. `refreshData` ends with `myHandler.sendEmptyMessage(0)` so the new data shows at once, but the timer keeps its own schedule. Suppose a refresh broadcast arrives 4.5 seconds after the last tick and the array now holds two JSON entries. The refresh advances `id` from 0 to 1 and shows the first JSON message, and half a second later the timer advances to index 2. The freshly shown message is visible for about 0.5 s. With the change, the refresh restarts the schedule, so index 1 stays up for the full 5 s before index 2 appears.

There is also a smaller leak that the existing comment in `onDetachedFromWindow` already admits. Cancelling the timer does not remove a tick that is already queued on `myHandler`, so the text can change once after detach. Once the timer starts and stops more often, that stale tick matters more. A tick posted just before a visibility change would still advance the hidden ticker.

I want one decision point that says whether the ticker should rotate right now. It should rotate when the view is attached, its window is visible, and `resources` has more than one entry. A private `updateScrolling(boolean restart)` computes that. When the answer is no, it stops the timer. When the answer is yes, it starts the timer if none is running, or replaces a running one when `restart` is set. Attach, detach, window visibility changes and refresh all feed into it, so the start and stop logic lives in one place.

Attach records `attached = true` and reads `getWindowVisibility() == VISIBLE`, because the window may already be hidden at that point. It then calls `updateScrolling(false)`. A new `onWindowVisibilityChanged` override updates `windowVisible` and calls `updateScrolling(false)`. The framework usually dispatches a visibility callback right after attach with the same value, and the `restart == false` path keeps the already-running timer in that case instead of recreating it. Detach clears `attached` and stops the timer. The receiver registration and unregistration stay as they are.

`refreshData` calls `updateScrolling(true)` right after posting its own message. The running timer is then replaced, so the next tick comes a full interval after the refresh. When the refreshed data holds only the built-in entry, the condition fails and the timer stops. `refreshData` also runs from the constructor, before attach. There `attached` is false, so the call only makes sure no timer exists, which is harmless.

To deal with the queued ticks, I give timer ticks and refresh posts separate message codes, `MSG_SCROLL` and `MSG_REFRESH`. Stopping removes pending `MSG_SCROLL` messages only. That matters because the constructor's refresh post may still be queued when the first visibility callback reports a hidden window. If stopping removed every message, the built-in entry would never replace the empty placeholder text that `makeView` put in the children. `handleMessage` treats both codes the same way, except that it ignores a `MSG_SCROLL` that arrives while `timer` is null. That covers a tick the timer thread posts after `removeMessages` has already run, since `Timer.cancel` does not stop a run that is already in progress. `timer` is only assigned on the main thread, from the constructor, lifecycle callbacks and the receiver, so reading it in `handleMessage` is consistent.

I considered keeping a single timer for the whole life of the view and gating the text change on a visibility flag. That would still wake a thread every five seconds in the background, and it would not fix the refresh timing. I also considered `postDelayed` on the handler in place of `Timer`. That is tidier, but the file is built around `TimerTask` posting to `myHandler`, and the existing fixed-rate cadence is worth keeping. Replacing the timer on demand is the smaller step.

Edge cases. Hiding and showing the window repeatedly creates a new `Timer` thread each time it is shown, with the first tick one interval later. That interval gives a returning user a full five seconds on the current message. A failed refresh leaves the old `resources`, and `updateScrolling(true)` does not run, because the call sits inside the try only after the assignments succeed. Nothing changes in that case because the catch skips it, and the timer keeps whatever state it had. The five-second value is kept, now written once as `SCROLL_INTERVAL_MS`. `onClick`, the JSON parsing and the index wrapping are untouched.

Several comments become false and have to be mended: the class header about the timer existing while attached, the `timer` field comment, the detach comment about a queued message changing the text, the fixed-rate comment that moves into the start method, and the receiver comment saying the timer keeps its own schedule.

A test should pin down four things. An attached view whose window reports `INVISIBLE` has no timer and does not change text when time passes. A refresh to an empty JSON array leaves the built-in text shown and no timer running. A refresh while visible with two JSON entries shows index 1, and the next change comes only a full interval later. After detach, a `MSG_SCROLL` still in the queue does not alter `id`.

@@ -5,7 +5,9 @@
  * resources holds their display strings, and id indexes both. Each successful refresh puts a
  * built-in daily-checkin entry at index 0, ahead of the JSON entries. A Timer thread only posts to
  * myHandler, which advances id and sets the text. A broadcast with action refresh_dynamic_message
- * reloads the data, and the timer and receiver exist only while the view is attached to a window.
+ * reloads the data. The receiver exists only while the view is attached to a window, and the timer
+ * runs only while the view is attached, its window is visible and there is more than one message
+ * to rotate through; a refresh restarts it so the newly shown message stays up for a full interval.
  */
 package com.galbedex.sm.ui.util;
 
@@ -74,11 +76,21 @@
 	private String[] resources = new String[] { "" };
 	/** 显示id(index) */
 	private int id = 0;
-    /**
-     * Created on each attach, then cancelled and cleared on detach, so only one timer runs while
-     * the view is attached.
+    /** 滚动间隔(毫秒) */
+    private static final long SCROLL_INTERVAL_MS = 5000;
+    /** Handler code posted by the timer on each tick. */
+    private static final int MSG_SCROLL = 1;
+    /** Handler code posted by refreshData to show the next entry at once. */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Created by startScrolling and cancelled and cleared by stopScrolling, so at most one timer
+     * runs, and only while the ticker should rotate.
      */
     private Timer timer;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Whether the window holding this view is currently visible. */
+    private boolean windowVisible;
     /**
      * Constructor context, used for intents, toasts, the database helper, and registering and
      * unregistering the receiver.
@@ -312,21 +324,29 @@
         // Registered on every attach to balance the unregister in onDetachedFromWindow.
         this.myContext.registerReceiver(mReceiver, filter);
         // 开始滚动
-        timer = new Timer();
-        // First tick after 5 s, then every 5 s; fixed-rate scheduling keeps that cadence even when
-        // a run is late.
-        timer.scheduleAtFixedRate(new MyTimerTask(),5000,5000);
+        attached = true;
+        // The window may already be hidden when the view is attached, so the current visibility
+        // decides whether to start at once; onWindowVisibilityChanged covers later changes.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its activity is in the background, so the window's
+        // visibility, not attachment alone, decides whether the ticker keeps rotating.
+        windowVisible = visibility == VISIBLE;
+        updateScrolling(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops future ticks, but a message already queued on myHandler can still
-        // change the text once.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the timer and drops any tick it already queued, so nothing advances the text
+        // after detach. A pending refresh message is left alone.
+        attached = false;
+        stopScrolling();
         // mReceiver is set during setup and never cleared, so this always undoes the registration
         // made on attach.
         if ( mReceiver != null) {
@@ -334,6 +354,43 @@
         }
     }
 
+    /**
+     * Decides whether the timer should run: only while attached, with a visible window and more
+     * than one message. With restart set, a running timer is replaced so the next tick comes a
+     * full interval from now; otherwise a running timer is kept as it is.
+     */
+    private void updateScrolling(boolean restart) {
+        boolean shouldScroll = attached && windowVisible && resources != null
+                && resources.length > 1;
+        if (!shouldScroll) {
+            stopScrolling();
+            return;
+        }
+        if (restart || timer == null) {
+            stopScrolling();
+            startScrolling();
+        }
+    }
+
+    // 开始滚动
+    private void startScrolling() {
+        timer = new Timer();
+        // First tick after one interval, then every interval; fixed-rate scheduling keeps that
+        // cadence even when a run is late.
+        timer.scheduleAtFixedRate(new MyTimerTask(), SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS);
+    }
+
+    // 停止滚动
+    private void stopScrolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick posted just before the cancel may still be queued; removing it keeps a stopped
+        // ticker from advancing. Refresh messages use their own code and stay queued.
+        myHandler.removeMessages(MSG_SCROLL);
+    }
+
     /*****************************************************************************************
      * 滚动条线程
      */
@@ -343,7 +400,7 @@
 
             // Runs on the Timer's own thread, so it only posts; the text is changed on the
             // handler's thread.
-            myHandler.sendEmptyMessage(0);
+            myHandler.sendEmptyMessage(MSG_SCROLL);
         }
     }
 
@@ -354,6 +411,11 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick from a timer that has since been cancelled arrives with no timer running;
+            // it is ignored so a stopped ticker does not advance.
+            if (msg.what == MSG_SCROLL && timer == null) {
+                return;
+            }
             // Advances before showing, so both timer ticks and refreshData move on to the next
             // entry.
             id = getNextResId();
@@ -421,7 +483,10 @@
             resources = strs;
             // Shows the next entry at once instead of waiting for the timer. For example, from id
             // 0 after loading two JSON entries, id becomes 1 and the first JSON message appears.
-            myHandler.sendEmptyMessage(0);
+            myHandler.sendEmptyMessage(MSG_REFRESH);
+            // Restarts the timer so the message just shown stays up for a full interval, or
+            // stops it when only the built-in entry is left to show.
+            updateScrolling(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -438,7 +503,8 @@
                 // Ignores any other action, even though the filter already limits delivery to this
                 // one.
                 if ( "refresh_dynamic_message".equals(action) ) {
-                    // Reloads from the database and JSON; the timer keeps its own schedule.
+                    // Reloads from the database and JSON; refreshData restarts the timer's
+                    // schedule.
                     runInfo();
                 }
             }
